The test host can launch the app, let time pass and report which texts a user sees, but it cannot act for the user. A test that wants to press a dialog's button or a labelled control has to dig the view out of the hierarchy itself, click it, and remember to settle the looper afterwards. Tests should be able to tap something by the text the user reads on it, with dialogs taking precedence over the screen beneath them. The tap should then follow whatever the app starts, and it should fail clearly when that text is not showing or cannot be tapped.

The host already knows the user's point of view. `visibleTexts()` walks the top activity's decor view and then each dialog returned by `dialogs()`, and `collect` skips any view that is not `isShown()`. So "what the user can read" is already defined here. The missing piece is the other half of a user: acting on what they read. Since tests assert with `visibleTexts().contains(...)`, the natural next step is to tap by the same text, and the host is the right place for it because it already owns `settle()`, the step that follows activities started or finished by a click.

I want a public `tap(String text)` that returns the top activity afterwards, the same way `advance` and `start` do, so tests can chain it the same way. It searches for a shown `TextView` whose text equals the given string exactly. Dialogs are searched before the activity because they are drawn over it, and I go through them from last to first, on the assumption that `ShadowDialog.getShownDialogs()` lists them in the order they were shown, which is probably so. If nothing matches anywhere, the tap throws an `IllegalStateException`. The message includes `visibleTexts()`, so a failing test shows right away what was on screen instead.

The search needs its own recursive helper next to `collect`. It applies the same `isShown()` pruning, so a view hidden under a gone parent is never tapped, and it stops at the first match depth first. I considered reusing `collect` and matching afterwards, but `collect` only gathers strings and loses the views. Changing its signature would touch `visibleTexts()` for no gain.

A user's finger lands on whatever takes the touch, which is often not the `TextView` itself. A label can sit inside a clickable row or a compound layout. So after finding the text, I walk up through `getParent()` until a view reports `isClickable()`. Walking up needs `ViewParent`, which requires a new import. When the parent is no longer a `View`, meaning the walk has reached the view root, nothing clickable holds the text and the tap throws instead of silently doing nothing. Dialog buttons are `Button`s, which are clickable themselves, so for them the walk ends immediately. Rows inside an adapter-backed list are handled through item clicks rather than `performClick`, so this walk probably does not cover them. I leave that case aside rather than guess at it.

A disabled view should not be tappable. `performClick()` runs the listener even when the view is disabled, which a real touch would never do. So the tap checks `isEnabled()` on the clickable target and throws when it is false. That keeps a test from passing on a button the user could not actually press.

After the click, `settle()` runs just as it does after `start` and `advance`. A button that starts an activity then gets that activity built and set up, and one that finishes the screen gets it destroyed with the one below resumed. The caller receives `top()`. The tap does not advance the clock, because a delayed reaction is what `advance(millis)` is for.

Two examples. Suppose an AlertDialog over `StandardRouteActivity` shows a button reading "OK". Today a test would have to fetch the dialog and its button itself. With the new behaviour, `tap("OK")` finds the button in the dialog first, clicks it, settles, and returns `StandardRouteActivity` as the top activity. Now suppose the screen shows only "Settings" and a test calls `tap("Save")`. That throws with a message naming "Save" and listing what is showing, such as "[Settings]", instead of failing later at some unrelated assertion.

Nothing existing changes behaviour. `launch`, `start`, `advance`, `settle`, `visibleTexts` and `dialogs` keep their code, so every current caller gets what it gets today. The class comment gains a mention of taps so it still describes what the host does. A test should pin down that a dialog's button wins over the same text underneath, that an unknown text throws, and that a tap on a button that starts an activity returns that activity.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.belrarix.maprouteview.Preferences;
@@ -30,7 +31,8 @@
 /**
  * Plays the part of the Android host for the start command and the tests: starts the manifest's
  * launcher, then keeps the main looper running and starts each activity the app starts (the
- * one below is stopped), destroying the ones that finish.
+ * one below is stopped), destroying the ones that finish. It also taps, as the user would, what
+ * shows a given text.
  */
 public class Host {
     final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -82,6 +84,30 @@
     /** Lets the given time pass on the main looper, following the activities it starts. */
     public Activity advance(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        settle();
+        return top();
+    }
+
+    /**
+     * Taps what shows the given text, as a user would: on the topmost dialog showing it, else on
+     * the top activity, clicking the nearest clickable view that holds it; then follows the
+     * activities the app starts.
+     */
+    public Activity tap(String text) {
+        View shown = null;
+        List<Dialog> over = dialogs();
+        for (int i = over.size() - 1; i >= 0 && shown == null; i--)
+            shown = find(over.get(i).getWindow().getDecorView(), text);
+        if (shown == null && top() != null)
+            shown = find(top().getWindow().getDecorView(), text);
+        if (shown == null)
+            throw new IllegalStateException("nothing showing reads \"" + text + "\"; showing " + visibleTexts());
+        View target = clickableHolding(shown);
+        if (target == null)
+            throw new IllegalStateException("\"" + text + "\" is in nothing clickable");
+        if (!target.isEnabled())
+            throw new IllegalStateException("\"" + text + "\" is disabled");
+        target.performClick();
         settle();
         return top();
     }
@@ -162,4 +188,31 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
                 collect(((ViewGroup) v).getChildAt(i), texts);
     }
+
+    /** The first shown TextView, depth first, whose text is the given one. */
+    private static View find(View v, String text) {
+        if (!v.isShown())
+            return null;
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null)
+                    return found;
+            }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes clicks, or null if none does. */
+    private static View clickableHolding(View v) {
+        View at = v;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (!(parent instanceof View))
+                return null;
+            at = (View) parent;
+        }
+        return at;
+    }
 }
